An inquiry history row can be opened and closed, but a screen reader user cannot tell which state it is in, because only the arrow image and the hidden answer section show it. Let assistive technology offer expand on a closed row and collapse on an open one, with ordinary taps unchanged.

The click listener's closing branch hides answerItemLayout, switches moreImage to the open arrow and cuts questionText to one line. All of that is visual. Nothing beside it tells the accessibility layer that the row is a disclosure control, so a screen reader most likely presents it as an ordinary clickable item. Someone who cannot see the arrow has to activate the row and explore what follows to learn what happened.

The platform already has expand and collapse actions for this, so I want the row's accessibility node to carry whichever one applies. Spoken text through a content description is the other route, but it needs new wording in every language and risks hiding the question text from the reader. I derive the action from answerItemLayout's visibility, which the click listener itself changes, so no second flag can drift from the screen. Performing the action goes through performClick, which keeps listener notifications and layout observer handling in one place. I use the integer action constants because they exist on older platform levels than the action objects do; the price is a deprecated addAction overload.

Take a closed row, where the visibility is GONE. Today an ACTION_EXPAND request gets no handling from this code; with the delegate, the node lists ACTION_EXPAND and the request runs the click listener and opens the answer. On an open row the node lists ACTION_COLLAPSE instead, and performing it hides the section again. A stale request, such as ACTION_EXPAND arriving when the row is already open, must not toggle it shut, so only the action matching the current state is accepted and everything else falls through to the default handling.

The delegate is set next to the click listener on each bind and holds no position, so a reused row reports its current visibility. The base holder probably installs no delegate of its own on itemView, but that should be checked, since this one would replace it. A test should pin down the action listed in each state, that performing it flips the section once, and that a mismatched action leaves the visibility alone.

@@ -9,10 +9,12 @@
  */
 package app.ui.holder;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -159,5 +161,28 @@
                 }
             }
         });
+
+        // Screen readers get the same toggle as a named action: expand while the answer section is
+        // hidden, collapse while it is shown. Both run the click listener above.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(getToggleAction());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == getToggleAction()) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            private int getToggleAction() {
+                return answerItemLayout.getVisibility() == View.GONE
+                        ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+            }
+        });
     }
 }
